The check that my collections, opened without a tab, open at the kind collected last only ever collects one article. "Last" is therefore never tested: a screen that picks the only kind with anything in it, or always prefers articles, passes too. We want this behaviour covered with an article and a thread both collected, in either order, so that a wrong choice of tab gets noticed.

The present test starts the app, collects article 301, opens my collections with no tab given and expects the articles tab, with 301 as its first item. With one thing collected, "the kind collected last" and "the only kind collected" are the same answer. The check cannot tell a choice by recency from a fixed preference or from a search for the first tab that holds something.

Two kinds are needed to separate these, and both orders of collecting them. Take a screen that always prefers articles. Under the present lines it gets article 301 alone and passes. With the article first and thread 403 second, the expected title is my_collect_tab_title_threads, and that screen shows the articles title and fails. A screen that always prefers threads passes that case, but fails when the thread comes first and the article second. Any fixed order gives the same tab both times, so it must miss one of the two. A choice by recency passes both.

I make the two orders separate tests rather than one test that collects again halfway. What the server does when the same article is collected a second time is not something these lines settle, and separate tests also say by name which order broke. The single-article test stays, with both of its checks, because it still covers the simplest case and the content of the tab. I could have put the thread into that test instead, but then the case of one lone collected item would be lost.

Opening the screen and finding its pager would now be written three times, so I move those steps into a small helper, openCollections, that returns the pager at whatever tab the screen chose. The existing test uses it as well. It then has no collect variable to ask for the expected title, so it takes the string from main; the resource is the same, and so is the comparison. The tests pin the title of the current page rather than its index, since an index would tie them to the order of the tabs, which is a separate matter.

The edge case is time. The collect calls follow each other directly, and if the server keeps collect times in whole seconds, which I have to assume is possible, both could carry the same time and the outcome would be a tie. I therefore wait 1100 ms between the two calls, just over a second, so the order is clear even at that resolution. It costs a little over two seconds across both tests, which I accept for a result that does not depend on when the second turns over. It probably also matches real use, where nobody collects two things within the same second. Whether threads count towards the latest kind in the same way as articles still has to be checked by running the new cases; if they do not, that is exactly the gap these tests are there to show.

@@ -235,12 +235,34 @@
     public void collectionsOpenAtLatestCollectedArticle() throws Exception {
         MainActivity main = startApp();
         apiData("fashion.collectArticle", "articleId", "301", "actionType", "0");
-        MyCollectActivity.start(main, null, null);
-        Activity collect = follow(main);
-        ViewPager pager = collect.findViewById(R.id.view_pager);
-        assertEquals(collect.getString(R.string.my_collect_tab_title_articles), pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        ViewPager pager = openCollections(main);
+        assertEquals(main.getString(R.string.my_collect_tab_title_articles), pager.getAdapter().getPageTitle(pager.getCurrentItem()));
         CollectArticleFragment articles = (CollectArticleFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         assertEquals(301, ((BloggerContentModel) articles.adapter.getItems().get(0)).getArticleId());
+    }
+
+    /** With an article and then a thread collected, my collections open at the forum tab. */
+    @Test
+    public void collectionsOpenAtThreadCollectedAfterArticle() throws Exception {
+        MainActivity main = startApp();
+        apiData("fashion.collectArticle", "articleId", "301", "actionType", "0");
+        // collect times may be kept in whole seconds
+        Thread.sleep(1100);
+        apiData("forum.collectThread", "threadId", "403");
+        ViewPager pager = openCollections(main);
+        assertEquals(main.getString(R.string.my_collect_tab_title_threads), pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+    }
+
+    /** With a thread and then an article collected, my collections open at the articles tab. */
+    @Test
+    public void collectionsOpenAtArticleCollectedAfterThread() throws Exception {
+        MainActivity main = startApp();
+        apiData("forum.collectThread", "threadId", "403");
+        // collect times may be kept in whole seconds
+        Thread.sleep(1100);
+        apiData("fashion.collectArticle", "articleId", "301", "actionType", "0");
+        ViewPager pager = openCollections(main);
+        assertEquals(main.getString(R.string.my_collect_tab_title_articles), pager.getAdapter().getPageTitle(pager.getCurrentItem()));
     }
 
     /** The works tab lists a liked stylist's work with its author; the media tab a collected media. */
@@ -318,6 +340,12 @@
         assertEquals(fifth, ((PersonalContentDetailModel) works.adapter.getItems().get(0)).workId);
     }
 
+    /** Opens my collections without naming a tab; their pager, at the tab they chose. */
+    private ViewPager openCollections(MainActivity main) throws Exception {
+        MyCollectActivity.start(main, null, null);
+        return follow(main).findViewById(R.id.view_pager);
+    }
+
     /** Clicks the row (the nearest clickable holder) of the shown text; false when the text is not shown. */
     private static boolean clickRowOf(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
